The app ships its recipe data as a prebuilt SQLite file in the assets, but `createDatabaseIfMissing` only copies it when no database can be opened on the device. Once a copy exists it is kept for good, so an app update that ships corrected or extended recipe data never reaches existing users. Raising the database version does nothing either, because the upgrade hook is empty.

The installed copy should be replaced whenever the bundled data is newer than what is on the device. A failed replacement must leave the previous data usable, and a failed first install should be retried on the next start.

Today `createDatabaseIfMissing` asks `databaseExists` whether the file at `databasePath` opens read-only. If it does, nothing else happens. If it does not, the helper opens its own connection to create the file and folder, and `copyDatabaseFromAssets` streams `databases/recipe_data_italian.sqlite` straight onto `databasePath`. Nothing records which asset the installed file came from. `databaseVersion` is 1 and is handed to `SQLiteOpenHelper`, but `onUpgrade` is empty and the helper's own connection is only opened once, in the missing branch. Bumping the number therefore never swaps the data. That is the gap: the asset can change between releases and the device keeps the first one forever.

I want the installed file to carry the version of the asset it was copied from, and to recopy when that version is lower than `databaseVersion`. SQLite already has a slot for this, the header `user_version`, which `SQLiteDatabase.getVersion` reads and `setVersion` writes. Keeping the stamp in the file itself means the data and its version cannot drift apart. A separate preference could easily survive a manual data wipe or be forgotten. I will read the stamp through a read-only open that mirrors `databaseExists` and returns -1 when the file will not open. I will write it through a direct read-write open with `NO_LOCALIZED_COLLATORS`, the same flag `openDatabase` already uses.

The obvious alternative the file suggests is to fill in `onUpgrade` and let `SQLiteOpenHelper` drive it. I am not going that way. The rest of the class deliberately bypasses the helper's connection, and `openDatabase` opens the path directly, so `onUpgrade` would only run if something opened the file through the helper. Worse, `onUpgrade` runs while the helper holds that very file open inside a transaction, which is the wrong moment to overwrite it byte for byte. The helper's bookkeeping is actually part of the problem. Whenever `getReadableDatabase` opens a file whose `user_version` is lower than `databaseVersion`, it calls `onCreate` or the empty `onUpgrade` and then stamps the new version. That is why `copyDatabaseFromAssets` can no longer call `getReadableDatabase` just to close it. On an outdated file, that call alone would stamp the old data as current. Calling `super.close()` there drops any connection the helper already holds without opening a new one. I use `super` and not the overridden `close` so that a connection handed out by `openDatabase` is left alone.

The copy itself has to become safe for replacing a file that holds good data. Right now `new FileOutputStream(databasePath)` truncates the target before a single byte is read. A failure halfway through, such as a full disk or an asset read error, leaves a torn file that `databaseExists` may still open. For a first install that was tolerable. For a refresh it would destroy working data. I will write to a sibling file named `databasePath + ".tmp"`, close it, and only then rename it over the target. If anything throws, or `renameTo` returns false, the temporary file is deleted and the method reports failure. The old database stays exactly as it was, with its old stamp, so the next start simply tries again.

Because the version stamp must only follow a successful copy, `copyDatabaseFromAssets` now returns a boolean. It keeps its existing catch-all with `printStackTrace`, and it keeps `throws IOException` in its signature so the caller's existing catch and its "Error copying database" log stay valid.

The first-install path has a subtle case. There, `getReadableDatabase` creates an empty file and, through `onCreate`, stamps it with `databaseVersion`. If the asset copy then fails, that empty file would look current forever, and the check would never retry. I handle this by stamping 0 when the copy fails in the missing branch. The next start then sees 0 against 1, takes the refresh path, and tries the copy again. In the refresh branch a failure needs no extra step, because the untouched file keeps its lower stamp.

Walking through concrete values helps. On a fresh device there is no file, so `databaseExists` is false. The helper creates the folder and empty file, the asset goes to the temp file and is renamed into place, and the file is stamped 1. Under the present lines the same device gets the copy but no reliable stamp. Its `user_version` ends up as whatever the asset carries, probably 0. For a device that updates from the present code, the file opens, `installedDatabaseVersion` probably returns 0, and 0 is below 1, so the asset is copied once more and stamped 1. From then on, with `databaseVersion` at 1 and a stamp of 1, the method returns immediately. When a later release sets `databaseVersion` to 2, a stamp of 1 triggers exactly one replacement and the file becomes 2.

That one-time recopy on upgrade is the main risk. If anything writes user data into this database, it would be lost at that moment. The name suggests shipped recipe content and the class builds no schema of its own, so the data is probably read-only. I still want to confirm that no code path writes into it before relying on this.

The data access object creates the helper, calls `createDatabaseIfMissing`, then calls `openDatabase`. That order still works. The method keeps its name, signature and `throws IOException`, and by the time `openDatabase` runs, the file is either the fresh copy or the previous one. The only difference a caller would notice is that the method now also replaces an outdated copy. I will say so in the comment on `databaseVersion` and in the class header, which currently claims the asset is copied only when the read-only open fails. The comment in the missing branch also has to change, since the copy now writes a temporary file beside the target and no longer opens the target path. The helper's open is still what guarantees the folder exists.

A few smaller edge cases. The temporary file lives in the same directory, so `renameTo` is a same-filesystem rename and replaces the target atomically. `databaseExists` and the version read both open the file read-only and close it in every case, so no stray connection blocks the rename. A leftover `.tmp` from a crashed copy is simply overwritten by the next `FileOutputStream`.

A test should pin down several things on a device or emulator. A fresh install ends with the asset contents and `getVersion` equal to `databaseVersion`. A file stamped lower is replaced, while one stamped equal is left untouched, which can be checked by writing a marker row beforehand. A copy that fails, for instance because the asset name is wrong, leaves an existing database and its stamp unchanged and leaves no `.tmp` file behind. A failed first install ends with stamp 0, so a second call performs the copy.

@@ -1,7 +1,9 @@
 /*
  * Supplies a prebuilt SQLite file from the app assets and opens it by path.
- * createDatabaseIfMissing tries to open the file read-only and, if that fails, copies
- * databases/<name>.sqlite from assets over it. openDatabase then opens the file directly instead
+ * createDatabaseIfMissing copies databases/<name>.sqlite from assets when the file does not open
+ * read-only, or when the version stamped into it is lower than databaseVersion. The copy goes to
+ * a temporary file that is renamed into place, so a failed copy leaves the previous data intact.
+ * openDatabase then opens the file directly instead
  * of through the helper's own connection, and close shuts both. onCreate and onUpgrade are empty,
  * so the helper builds no schema of its own.
  */
@@ -26,6 +28,10 @@
      */
     private static String databasePath;
     private static String databaseName = "recipe_data_italian";
+    /**
+     * Version of the bundled asset database, stored in the copied file's user_version. Raising it
+     * makes createDatabaseIfMissing replace an installed copy stamped with a lower version.
+     */
     private static int databaseVersion = 1;
     private final Context context;
     private SQLiteDatabase database;
@@ -54,13 +60,52 @@
         return (db != null);
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
+    /**
+     * Version stamped into the installed file, or -1 when it does not open.
+     */
+    private int installedDatabaseVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(
+                    databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void stampInstalledVersion(int version) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db.setVersion(version);
+        } catch (Exception e) {
+            Log.e("error", "Error stamping database version");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the asset was copied completely and renamed over databasePath; on
+     * failure the temporary file is removed and the existing file is left untouched.
+     */
+    private boolean copyDatabaseFromAssets() throws IOException {
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".tmp");
         try {
             InputStream myInput = context.getAssets().open("databases/" + databaseName + ".sqlite");
-            String outFileName = databasePath;
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            SQLiteDatabase db = getReadableDatabase();
-            db.close();
+            OutputStream myOutput = new FileOutputStream(temp);
+            // Drop the helper's own connection without reopening the file, since opening it
+            // through the helper would stamp an outdated file as current.
+            super.close();
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -69,8 +114,14 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + databasePath);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -85,15 +136,24 @@
     public void createDatabaseIfMissing() throws IOException {
         boolean databaseExists = databaseExists();
 
+        if (databaseExists && installedDatabaseVersion() >= databaseVersion) {
+            return;
+        }
         if (!databaseExists) {
             // Opening through the helper first makes SQLite create the file and its folder, so the
-            // FileOutputStream in the copy can open that path.
+            // copy can write its temporary file next to that path.
             this.getReadableDatabase();
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                Log.e("error", "Error copying database");
+        }
+        try {
+            if (copyDatabaseFromAssets()) {
+                stampInstalledVersion(databaseVersion);
+            } else if (!databaseExists) {
+                // The helper stamped its empty file with the current version; clear that so the
+                // next start tries the copy again.
+                stampInstalledVersion(0);
             }
+        } catch (IOException e) {
+            Log.e("error", "Error copying database");
         }
     }
 
